The image button computes a single scale-and-position transform from the enabled image and then draws all four state images through it. A hover, disabled or selected image whose pixel size differs from the enabled image is drawn at the wrong scale and can spill past the button or sit off-centre. With no enabled image, the other images are drawn unscaled at the origin. Each state image should be scaled to fit the button and aligned (centred or right-aligned) according to its own size, whether or not an enabled image exists.

Today the class keeps one `image_transform`, and `updateImageTransform` builds it only when `enabled_image` is non-null. It asks `ImageManager.getTransformScaleToFit(enabled_image, width, height)` for a scale, then translates by offsets worked out from `enabled_image.getWidth()` and `getHeight()`. In `draw`, the disabled, hover, enabled and selected images all go through that same transform. The field's own comment admits the weakness: the other images line up only when they share the enabled image's pixel size.

That is a real defect in what the class is for. A button is a natural place for state images to come from different sources. A hover image may be exported at double resolution, or a selected overlay may be a small badge, and nothing in the setters or in `draw` tells the caller that the sizes must match. When they differ, the translation is still right for the enabled image's width but wrong for the other image, and the scale is the one fitted to the enabled image.

Here is an example. Take a button at x=10, y=0 with width and height 100, an enabled image of 100×100 and a hover image of 200×200. The fit scale for the enabled image is probably 1, so the translation is (10, 0). The hover image goes through that transform and covers 10..210 horizontally, twice the button's width. It overflows the button by 100 pixels and its centre is off by 50. With a transform fitted to the hover image itself, the scale is probably 0.5. The horizontal translation is then 10/0.5 + (200 − 200)/2 = 20 in pre-scale space, which is 10 on screen, and the image covers 10..110, exactly the bounds.

The second case is worse. If `enabled_image` is null, `updateImageTransform` leaves `image_transform` as it was, and the constructor sets it to the identity. A disabled or hover image then draws at its native size at the top-left of the graphics context, not inside the button at all. The code ends up in that path whenever someone sets only a disabled image, or sets a hover image without an enabled one.

The fix I want is one transform per image, each computed from that image's width and height with the same scale-to-fit and the same alignment rule. I keep `image_transform` as the enabled image's transform. It is a protected field that subclasses may well read, so its name and its meaning for the enabled image stay exactly as they are. Next to it go `disabled_transform`, `mouse_hover_transform` and `selected_transform`.

I considered an alternative. It would keep one transform and, at draw time, rescale each other image relative to the enabled one. That still breaks when the enabled image is null, and it would put geometry in `draw`, which runs on every frame. Computing each transform where the current one is computed, in `updateImageTransform`, keeps the work at update time. It also keeps the existing rule that geometry is refreshed through `update()`.

To avoid writing the translation arithmetic four times, I move it into a protected helper. The helper takes an image and the transform it currently has. For a null image it returns the previous transform unchanged, which is exactly what happens to `image_transform` today when there is no enabled image. For a non-null image it returns the fitted transform, translated for `image_alignment` 1 or 2. Any other alignment value gets no translation, as now. The arithmetic is the same expression as today with the image passed in substituted for `enabled_image`. So the enabled image's placement does not change at all, and the existing worked-example comment about dividing screen offsets by the scale still holds and moves with the code.

`updateImageTransform` then becomes four assignments, each passing one image and that image's own transform field. It stays public and non-final, so a subclass that overrides it keeps working. `update()` stays final and still calls `super.update()` before it, so `x`, `y`, `width` and `height` are fresh when the transforms are built.

In the constructor the three new fields are set to fresh identity transforms before `update()` runs, mirroring `image_transform`. All images are null at that point, so `update()` returns those identities unchanged. A subclass or the base class might call `update()` earlier, while the fields are still null. In that case the helper just returns null for null images, and the constructor's assignments that follow replace it. That ordering matches how `image_transform` behaves today.

`draw` keeps its branch structure exactly: the disabled check first, then hover, then the enabled image or the blue fill of `bounds`, and finally the selected overlay. Only the transform argument changes. The disabled image uses `disabled_transform`, the hover image `mouse_hover_transform`, the enabled image `image_transform` and the selected overlay `selected_transform`. The blue fallback still fills `bounds` and does not depend on any transform.

The setters still do not recompute anything. Their comment already tells callers to run `update()` or `updateImageTransform()` afterwards, and some callers probably set several images and then update once. I keep that contract and reword the comment so it speaks of each image's own transform and says the other three setters follow the same rule. The `setImageAlignment` comment gets the same change, to "transforms". The comment on `image_transform` is now false, so I replace it with one that says the field places the enabled image and that the other images have their own transforms.

Callers that use matching sizes see no difference. When all four images share the enabled image's pixel size, every transform equals what `image_transform` is today, because the helper runs the same expression on the same dimensions. Existing users, such as the label class that holds an `UIImageButton`, keep their behaviour. The only visible change is for mixed sizes, or for images set without an enabled image, and there the images now land inside the bounds.

A test should build a 100×100 button at (10, 0) with a 100×100 enabled image and a 200×200 hover image, call `update()`, and check that `mouse_hover_transform` maps the hover image's corners (0,0) and (200,200) to (10,0) and (110,100). It should also check that `image_transform` is unchanged from the old formula. A second case sets only a disabled image and checks that it is fitted into the bounds rather than left at the identity. A third switches `image_alignment` to 2 with a narrow image and checks that its right edge lands at x + width for every state image.

@@ -27,10 +27,13 @@
 	protected BufferedImage mouse_hover_image;
 	protected BufferedImage disabled_image;
 	/**
-	 * Computed only from enabled_image, yet used for all four images, so the others line up only
-	 * when they share its pixel size.
+	 * Scales and places enabled_image. Each of the other images has its own transform below,
+	 * computed from that image's own pixel size, so images of different sizes all fit the button.
 	 */
 	protected AffineTransform image_transform;
+	protected AffineTransform selected_transform;
+	protected AffineTransform mouse_hover_transform;
+	protected AffineTransform disabled_transform;
 	// 1 centres the image, 2 aligns it to the right.
 	protected int image_alignment = 1;
 	protected boolean draw_background = true;
@@ -46,6 +49,9 @@
 		name = "";
 
 		image_transform = new AffineTransform();
+		selected_transform = new AffineTransform();
+		mouse_hover_transform = new AffineTransform();
+		disabled_transform = new AffineTransform();
 
 		update();
 	}
@@ -56,8 +62,8 @@
 	}
 	
 	/**
-	 * Setting the image does not recompute the transform; update() or updateImageTransform() must
-	 * run afterwards for it to be scaled and placed.
+	 * Setting an image does not recompute its transform; update() or updateImageTransform() must
+	 * run afterwards for it to be scaled and placed. The same holds for the other three setters.
 	 */
 	public void setEnabledImage(String file_name) {
 		enabled_image = ImageManager.getInstance().getImage(file_name);
@@ -83,7 +89,7 @@
 	public void setDrawBackground(boolean b) { draw_background = b; }
 	
 	/**
-	 * Takes effect only when the transform is next recomputed.
+	 * Takes effect only when the transforms are next recomputed.
 	 */
 	public void setImageAlignment(int _image_alignment) { image_alignment = _image_alignment; }
 
@@ -100,21 +106,34 @@
 	}
 
 	public void updateImageTransform() {
-		// With no enabled image the previous transform is kept, which starts as the identity.
-		if (enabled_image != null) {
-			image_transform = ImageManager.getTransformScaleToFit(enabled_image, width, height);
-			if (image_alignment == 1) {
-				// translate() works in the transform's pre-scale space, so screen offsets are
-				// divided by the scale. E.g. scale 0.5, x=10, width=100, image 100 px wide: 10/0.5
-				// + (200-100)/2 = 70, which is 35 on screen, centring the 50 px image in 10..110.
-				image_transform.translate(x / image_transform.getScaleX() + (width / image_transform.getScaleX() - enabled_image.getWidth()) / 2.0, y / image_transform.getScaleY() + (height / image_transform.getScaleY() - enabled_image.getHeight()) / 2.0);
-			}
-			else if (image_alignment == 2) {
-				// Right alignment uses the whole horizontal slack instead of half; vertical
-				// placement stays centred.
-				image_transform.translate(x / image_transform.getScaleX() + (width / image_transform.getScaleX() - enabled_image.getWidth()), y / image_transform.getScaleY() + (height / image_transform.getScaleY() - enabled_image.getHeight()) / 2.0);
-			}
-		}
+		// Every image is fitted and placed from its own pixel size.
+		image_transform = computeImageTransform(enabled_image, image_transform);
+		disabled_transform = computeImageTransform(disabled_image, disabled_transform);
+		mouse_hover_transform = computeImageTransform(mouse_hover_image, mouse_hover_transform);
+		selected_transform = computeImageTransform(selected_image, selected_transform);
+	}
+
+	/**
+	 * Returns a transform that scales the image to fit the button and places it according to
+	 * image_alignment. With no image the previous transform is kept, which starts as the identity.
+	 */
+	protected AffineTransform computeImageTransform(BufferedImage image, AffineTransform previous) {
+		if (image == null) {
+			return previous;
+		}
+		AffineTransform transform = ImageManager.getTransformScaleToFit(image, width, height);
+		if (image_alignment == 1) {
+			// translate() works in the transform's pre-scale space, so screen offsets are
+			// divided by the scale. E.g. scale 0.5, x=10, width=100, image 100 px wide: 10/0.5
+			// + (200-100)/2 = 70, which is 35 on screen, centring the 50 px image in 10..110.
+			transform.translate(x / transform.getScaleX() + (width / transform.getScaleX() - image.getWidth()) / 2.0, y / transform.getScaleY() + (height / transform.getScaleY() - image.getHeight()) / 2.0);
+		}
+		else if (image_alignment == 2) {
+			// Right alignment uses the whole horizontal slack instead of half; vertical
+			// placement stays centred.
+			transform.translate(x / transform.getScaleX() + (width / transform.getScaleX() - image.getWidth()), y / transform.getScaleY() + (height / transform.getScaleY() - image.getHeight()) / 2.0);
+		}
+		return transform;
 	}
 
 	@Override
@@ -122,10 +141,10 @@
 		if (draw_background) {
 			//	Draw the image for the current state.
 			if (!enable && disabled_image != null) {
-				g2.drawImage(disabled_image, image_transform, null);
+				g2.drawImage(disabled_image, disabled_transform, null);
 			}
 			else if (mouse_hover && mouse_hover_image != null) {
-				g2.drawImage(mouse_hover_image, image_transform, null);
+				g2.drawImage(mouse_hover_image, mouse_hover_transform, null);
 			}
 			else {
 				if (enabled_image != null) {
@@ -138,7 +157,7 @@
 				}
 			}
 			if (selected && selected_image != null) {
-				g2.drawImage(selected_image, image_transform, null);
+				g2.drawImage(selected_image, selected_transform, null);
 			}
 		}
 	}
